A match whose event record has no end time cannot be loaded: parsing fails outright, so the whole match is lost even though its start time and servers are fine. Such matches should load anyway and be treated as lasting a fixed default length after they start.

Right now `parseMatch` reads both times with `event.getString("starts")` and `event.getString("ends")`. When "ends" is absent, `getString` throws a `JSONException`, and the whole match is lost before any server is looked at. That is harsh, because the start time alone is enough to place the match in a schedule. After parsing, the sanity check rejects `end <= start` and spans over 172_800_000 ms, and that check should still guard whatever end value we settle on.

I want an optional fallback. If "ends" is missing, blank, or the literal "null" text that `optString` yields for a JSON null, I take `start` plus a fixed default duration. A present, well-formed "ends" is still parsed with `Instant.parse` exactly as before, and a malformed one still throws. Garbage data stays an error, and only the missing, blank or null case is softened. I put the duration in a private constant next to `SPORT_CATEGORIES` so the assumption is named in one spot and not buried as a magic number. Two hours is a reasonable length for a match. I check for "null" the same way `optCleanString` already does, so the file treats JSON null consistently.

The default end always lies after the start and well inside the 48 h bound, so the requirement check never rejects a defaulted event. "starts" stays mandatory, because without it there is nothing to anchor the default. Tests should pin down a few cases. A record with no "ends" gets end = start + 7_200_000. A record with `"ends": null` behaves the same. A record with "ends" earlier than "starts" is still rejected with "Failed requirement.". An unparsable "ends" string still throws.

Take an example with "starts" "2024-05-01T18:00:00Z" and no "ends". Today that yields a JSONException. With the fallback, start is 1714586400000 and end is 1714593600000. With "ends" "2024-05-01T20:30:00Z", both versions give end 1714595400000. The feed loader probably treats a thrown post as skipped, so such matches now appear where they were silently dropped before.

@@ -31,6 +31,9 @@
           "rugby", "american-football", "ice-hockey", "", "motorsport"
       });
 
+  /** Assumed length of an event whose record carries no end time: two hours. */
+  private static final long DEFAULT_EVENT_DURATION_MS = 7_200_000L;
+
   @Nullable
   public static SportsEvent parseMatch(@NotNull JSONObject envelope,
       @NotNull UrlResolver resolver) throws JSONException {
@@ -74,7 +77,12 @@
 
     var event = blob.getJSONObject("event");
     long start = Instant.parse(event.getString("starts")).toEpochMilli();
-    long end = Instant.parse(event.getString("ends")).toEpochMilli();
+    // A missing, blank or null end time falls back to a fixed duration after the start;
+    // a present end time must still parse.
+    String endsText = event.optString("ends");
+    long end = StringUtils.isBlank(endsText) || endsText.equals("null")
+        ? start + DEFAULT_EVENT_DURATION_MS
+        : Instant.parse(endsText).toEpochMilli();
     if (end <= start || end - start > 172_800_000L) { // 48 h sanity bound
       throw new IllegalArgumentException("Failed requirement.");
     }
